Calling build() on a component builder should not change the builder. Today, when no AYCR module has been supplied, the first build() stores the default module it makes in the builder itself. Every later build() then treats that default as if the caller had chosen it, so components meant to be separate share one module. A build() that fails because the application component is missing leaves the default behind too. Each build() without a supplied module should get its own new default, while supplied modules, required-input checks and their messages stay as they are.

The weak spot is in build(). When aYCRModule is null, the method assigns this.aYCRModule = new CommonInteractorModule() and carries on. That makes a method whose job is to read the collected inputs also write one of them. The default is a decision about one component, yet it is recorded in the object that may go on to make others.

The comment above build() promises two things: that a new CommonInteractorModule is used when the AYCR module is missing, and that each build call creates a fresh component with its own cached instances. The first is only true for the first call. On the second call the field is no longer null, so the branch is skipped and the earlier default is used again. The builder can no longer tell a module the caller chose from one it made up itself.

To follow it through with values, I take a builder that has the bookmarks module, the fragment module and the application component set, and whose aYCRModule is null. The first build() creates a default, which I call module A, stores it and passes the builder to the constructor. The second build() finds aYCRModule equal to A and hands A to the second component as well. With the new code the first call makes A, the second makes a separate module B, and the builder's field is null before, between and after.

The second example is a failed call. With the bookmarks and fragment modules set but no application component, the present code passes the first two checks, stores module A, and only then throws the IllegalStateException naming ApplicationComponent. If the caller then sets the application component and builds again, the component gets A, a leftover from a call that never produced anything. With the new order the exception comes before any default is made, so the retry starts from the same state the caller left.

How much harm the sharing does depends on CommonInteractorModule. If it holds no state, two components sharing one instance probably behave the same as two with their own, and the defect is mostly a broken promise. If it ever holds something, that state crosses from one component into the other without the caller asking for it. I do not want the builder's correctness to rest on that detail, and the module's own code still has to be checked before anyone claims a visible symptom.

The reason the default is written into the field at all is the constructor. It accepts the whole Builder and passes it to initialize, which reads builder.aYCRModule when it creates the AYCR interactor factory. So the field is the only channel through which a default can reach the component. To stop writing to the builder, I have to give the resolved module another way in.

The smallest option is to keep passing the builder and add the resolved module as a second argument. I don't like it, because initialize would then have two things in reach with nearly the same meaning: an argument that is never null and builder.aYCRModule that often is. Someone later writing builder.aYCRModule, the way every other line there does, would compile fine and pass a null module to a factory. The mistake would be easy to make and easy to miss in review.

Another option is to choose the default inside initialize. That keeps build() free of writes, but it splits the handling of missing inputs in two: the required ones would be checked in build() and the optional one resolved in the wiring. I prefer build() as the single place that decides what a component is made from. Resetting the field to null after construction is worse still, since it writes twice and still needs care when something throws in between.

So the constructor and initialize take the four resolved inputs directly: the bookmarks module, the fragment module, the AYCR module and the application component. The wiring then has no Builder to consult, and no unset field can slip through. Both methods are private, and build() is where the constructor is called in these lines, so the changed signatures do not reach outside the class. The parameter names match what the builder calls the same things, which keeps the wiring recognisable.

Inside initialize every assignment keeps its position. That matters because the providers are handed on as field values: the facade provider has to exist before the bookmark and AYCR interactors receive it, and fragmentProvider has to be set before the navigator takes it. I only replace where each module and the application component come from. The long factory calls I touch are laid out with one argument per line, the way the presenter factory call already is, and the arguments stay in the same order.

In build() the required checks keep their relative order: bookmarks module, fragment module, application component. The default moves from between the second and third check to after the third. No exception or message changes, because creating the default was never one of the checks. The only effect is that a call which is going to fail no longer makes a module first. The resolved value sits in a local variable, so it disappears with the call.

A module supplied by the caller must keep working as it does now. If someone calls aYCRModule(m) and then builds twice, both components receive m, which is sharing the caller asked for, and the same goes for the bookmarks and fragment modules. A caller can also build once with the default and then set its own module for the next build; that works today and keeps working. BookmarksFragment starts from MyLibraryBookmarksComponent.builder(), and that entry point does not change. It probably builds once per fragment, in which case it sees no difference at all.

The comments need to follow. The Builder's description says it gathers inputs for one component, which suits neither a builder that can be built again nor the promise about fresh components, so I reword it to say that build only reads the inputs. The comment on build() should say the default belongs to that one component and is not kept. The note about required checks and the first missing input is still right and stays.

A test should build twice from one builder without an AYCR module and confirm that the aYCRModule field is still null after each call; the field is private, so this probably takes reflection. A second case leaves out the application component, expects the IllegalStateException naming it, and confirms the field is still null. A third sets a module explicitly, builds twice and confirms that the same instance is still there, so the fix does not drift into ignoring the caller's choice.

@@ -81,8 +81,16 @@
     return new Builder();
   }
 
-  private MyLibraryBookmarksComponent(final Builder builder) {
-    initialize(builder);
+  /**
+   * Takes the inputs as build resolved them, not the Builder, so the wiring cannot read a Builder
+   * field that the caller left unset.
+   */
+  private MyLibraryBookmarksComponent(
+      final MyLibraryBookmarksModule myLibraryBookmarksModule,
+      final FragmentModule fragmentModule,
+      final CommonInteractorModule aYCRModule,
+      final ApplicationComponent applicationComponent) {
+    initialize(myLibraryBookmarksModule, fragmentModule, aYCRModule, applicationComponent);
   }
 
   /**
@@ -91,37 +99,57 @@
    * Moving a line below its consumer would hand that factory a null provider. DoubleCheck
    * postpones each wrapped factory until its first get.
    */
-  private void initialize(final Builder builder) {
-    userManagerRepositoryProvider = new UserManagerRepositoryProvider(builder.applicationComponent);
-    newsstandsDatabaseRepositoryProvider = new NewsstandsDatabaseRepositoryProvider(builder.applicationComponent);
-    calnovoAnalyticsRepositoryProvider = new CalnovoAnalyticsRepositoryProvider(builder.applicationComponent);
-    configurationRepositoryProvider = new ConfigurationRepositoryProvider(builder.applicationComponent);
+  private void initialize(
+      final MyLibraryBookmarksModule myLibraryBookmarksModule,
+      final FragmentModule fragmentModule,
+      final CommonInteractorModule aYCRModule,
+      final ApplicationComponent applicationComponent) {
+    userManagerRepositoryProvider = new UserManagerRepositoryProvider(applicationComponent);
+    newsstandsDatabaseRepositoryProvider = new NewsstandsDatabaseRepositoryProvider(applicationComponent);
+    calnovoAnalyticsRepositoryProvider = new CalnovoAnalyticsRepositoryProvider(applicationComponent);
+    configurationRepositoryProvider = new ConfigurationRepositoryProvider(applicationComponent);
     // Only the bookmark interactor uses this context provider.
-    contextProvider = DoubleCheck.provider(ContextFactory.create(builder.fragmentModule));
-    calnovoSdkRepositoryProvider = new CalnovoSdkRepositoryProvider(builder.applicationComponent);
+    contextProvider = DoubleCheck.provider(ContextFactory.create(fragmentModule));
+    calnovoSdkRepositoryProvider = new CalnovoSdkRepositoryProvider(applicationComponent);
     // Built on the same cached context-scoped module as the bookmark and AYCR interactors, so all
     // three share one CalnovoSdkFacade instance.
-    calnovoSdkInteractorProvider = DoubleCheck.provider(SdkInteractorFactory2.create(builder.fragmentModule, calnovoSdkRepositoryProvider));
+    calnovoSdkInteractorProvider =
+        DoubleCheck.provider(
+            SdkInteractorFactory2.create(fragmentModule, calnovoSdkRepositoryProvider));
     // This takes the shared facade provider, so it must come after the facade line. Every adapter
     // it uses is assigned above it.
-    bookmarkInteractorProvider = DoubleCheck.provider(MyLibraryBookmarkInteractorFactory.create(builder.myLibraryBookmarksModule, userManagerRepositoryProvider, newsstandsDatabaseRepositoryProvider,
-        calnovoAnalyticsRepositoryProvider, configurationRepositoryProvider, contextProvider, calnovoSdkInteractorProvider));
+    bookmarkInteractorProvider =
+        DoubleCheck.provider(
+            MyLibraryBookmarkInteractorFactory.create(
+                myLibraryBookmarksModule,
+                userManagerRepositoryProvider,
+                newsstandsDatabaseRepositoryProvider,
+                calnovoAnalyticsRepositoryProvider,
+                configurationRepositoryProvider,
+                contextProvider,
+                calnovoSdkInteractorProvider));
     // Only the AYCR interactor uses this adapter, so it must stay above that line.
-    connectivityRepositoryProvider = new ConnectivityRepositoryProvider(builder.applicationComponent);
-    aycrCommonInteractorProvider = DoubleCheck.provider(AycrCommonInteractorFactory.create( builder.aYCRModule, userManagerRepositoryProvider,  connectivityRepositoryProvider,  calnovoSdkInteractorProvider));
+    connectivityRepositoryProvider = new ConnectivityRepositoryProvider(applicationComponent);
+    aycrCommonInteractorProvider =
+        DoubleCheck.provider(
+            AycrCommonInteractorFactory.create(
+                aYCRModule,
+                userManagerRepositoryProvider,
+                connectivityRepositoryProvider,
+                calnovoSdkInteractorProvider));
     // This depends only on the bookmarks module, so it can sit anywhere as long as it comes before
     // the presenter.
-    bookmarksViewProvider = DoubleCheck.provider(MyLibraryBookmarksViewFactory.create(builder.myLibraryBookmarksModule));
-    fragmentProvider = DoubleCheck.provider(FragmentFactory.create(builder.fragmentModule));
+    bookmarksViewProvider = DoubleCheck.provider(MyLibraryBookmarksViewFactory.create(myLibraryBookmarksModule));
+    fragmentProvider = DoubleCheck.provider(FragmentFactory.create(fragmentModule));
     // This receives the cached fragmentProvider, so it must follow that line.
-    navigatorProvider = DoubleCheck.provider(NavigatorFactory2.create(builder.fragmentModule, fragmentProvider));
+    navigatorProvider = DoubleCheck.provider(NavigatorFactory2.create(fragmentModule, fragmentProvider));
     // The presenter is the root of the graph. Its first get resolves the bookmark and AYCR
     // interactors, the view, the navigator, the SDK facade and the analytics tracker, and later
     // gets reuse that one presenter.
     bookmarksPresenterProvider =
         DoubleCheck.provider(
             MyLibraryBookmarksPresenterFactory.create(
-                builder.myLibraryBookmarksModule,
+                myLibraryBookmarksModule,
                 bookmarkInteractorProvider,
                 aycrCommonInteractorProvider,
                 bookmarksViewProvider,
@@ -148,8 +176,9 @@
   }
 
   /**
-   * Gathers the inputs for one component. The setters return this for chaining and can be called
-   * in any order before build.
+   * Gathers the inputs for a component. The setters return this for chaining and can be called in
+   * any order before build. build only reads the inputs, so the same Builder can be built again
+   * and still holds exactly what the caller set.
    */
   public static final class Builder {
     private MyLibraryBookmarksModule myLibraryBookmarksModule;
@@ -164,7 +193,8 @@
      * The checks run in a fixed order, so the exception names the first missing input. For
      * example, with only fragmentModule and applicationComponent set, the message names
      * MyLibraryBookmarksModule. A missing AYCR module is not an error, because a new
-     * CommonInteractorModule is used instead. Each build call creates a fresh component with its
+     * CommonInteractorModule is used instead. That default belongs to the one component being
+     * built and is not kept in this Builder. Each build call creates a fresh component with its
      * own cached instances.
      */
     public MyLibraryViewComponent build() {
@@ -174,13 +204,17 @@
       if (fragmentModule == null) {
         throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
       }
-      if (aYCRModule == null) {
-        this.aYCRModule = new CommonInteractorModule();
-      }
       if (applicationComponent == null) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
-      return new MyLibraryBookmarksComponent(this);
+      // Kept local: storing the default in the field would make later builds share it.
+      final CommonInteractorModule resolvedAYCRModule =
+          aYCRModule == null ? new CommonInteractorModule() : aYCRModule;
+      return new MyLibraryBookmarksComponent(
+          myLibraryBookmarksModule,
+          fragmentModule,
+          resolvedAYCRModule,
+          applicationComponent);
     }
 
     /**
